The code that asks for the missing permissions relies on two bare numbers: one stands for a granted permission, the other identifies the request. A reader has to know the platform values to check the logic. Make both self-explanatory, without changing which permissions are requested or how the request is identified.

The request branch builds `needed` by keeping every permission for which `ContextCompat.checkSelfPermission(host, it)` is not `0`, and then passes the literal `1004` to `ActivityCompat.requestPermissions`. Both numbers are correct, but neither says what it means. The `0` is the value of `PackageManager.PERMISSION_GRANTED`, which is what that check is documented to return. Read without that knowledge, `!= 0` looks like a test for a flag or an error code, and it is easy to misjudge which permissions pass the filter. The `1004` does have a comment, but only at the call.

I compare against `PackageManager.PERMISSION_GRANTED` directly, because the platform already provides the name and a local alias would only add indirection. The request code has no platform name, so I give it one in a private companion object and move the remark about the result callback next to the value, where someone about to change the number will read it. Switching to the activity result API would remove the request code altogether, but it needs a launcher registered on the activity, so it is a larger change than this clarity problem calls for.

The values must not move. The callback that receives the result probably compares against its own `1004`, so the constant keeps exactly that number. I keep it private because nothing else needs it yet; sharing it with the callback would be a separate step in the activity.

Suppose the camera permission is granted and the microphone permission is denied. The check returns `0` for the camera and `-1` for the microphone, so today `needed` holds only the microphone permission and the request goes out with `1004`. With the named constants the comparisons are the same two, `0` against `0` and `-1` against `0`, and the array and the request code come out identical. A test worth having would pin that mixed case: only the denied permission is requested, with code `1004`.

@@ -3,6 +3,7 @@
 import analytics.Analytics
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -58,10 +59,11 @@
                 // The optional permission is requested alongside the required ones when present;
                 // only those not yet granted are asked for, so an all-granted list is never sent.
                 val needed = (host.requiredPermissions + listOfNotNull(host.optionalPermission))
-                    .filter { ContextCompat.checkSelfPermission(host, it) != 0 }
+                    .filter {
+                        ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
+                    }
                     .toTypedArray()
-                // Request code 1004 is what the permission result callback has to match.
-                ActivityCompat.requestPermissions(host, needed, 1004)
+                ActivityCompat.requestPermissions(host, needed, REQUEST_CODE_PERMISSIONS)
             }
             // Unit is returned explicitly so both branches produce a value for the when
             // expression.
@@ -84,4 +86,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Identifies the permission request; the permission result callback has to match this
+         * value.
+         */
+        const val REQUEST_CODE_PERMISSIONS = 1004
+    }
 }
